When the rounded gradient background behind the dispatch windows' title bars looks wrong or is missing, nothing shows what the drawable did with the size it was given. Ignored empty sizes, corners that do not fit and bounds placed away from the origin all pass silently. Make these cases diagnosable from logcat on demand, with a quiet log by default and unchanged painting.

onBoundsChange is where this drawable turns a size into something to paint, and it says nothing about the outcome. If bounds.isEmpty holds, it returns at once and leaves path, rectF and the shader as they were. Otherwise it rebuilds all three. Someone looking at a title bar with a stale or missing background cannot tell which branch ran, or with which numbers. Both the long-distance dispatch service window and the success window set this drawable as their title bar background, so the question can come up in either.

Three situations deserve a message. The first is the early return, which has two different results: if no path was ever built, nothing is painted, and if one was, the old shape stays. The second is a corner radius that does not fit the bounds. Only the top corners are rounded, so they need a width of twice cornerRadiusPx and a height of once that value; below that, the platform shrinks the radii. The third is bounds with a non-zero left or top. The path follows rectF and therefore the offset, but buildShader receives only the width and height, so the gradient cannot follow it.

Take a radius of 36 and bounds of 0,0 to 300,100. Today this rebuilds the path silently; with the new lines it also reports the applied bounds [0,0][300,100] and the radius. If the height then drops to 0, the present code returns and keeps the 300 by 100 path without a trace. The new code returns just the same, but the message names the skipped bounds [0,0][300,0] and the kept ones, [0.0,0.0][300.0,100.0]. With bounds 60 wide and 100 high, the width is less than 72, so a second message says that the radius does not fit.

I put the messages in onBoundsChange and not in draw, because draw may run on every frame while the relevant state changes only here. A resize animation can still call onBoundsChange many times, so every message sits behind Log.isLoggable at DEBUG level, which is off by default and can be switched on for the tag through a system property. Unconditional warnings would fill the log during such an animation. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag has to be a shortened name. I could also shift the gradient by the offset, but that would alter what is painted, and this work is only about visibility.

A test should pin down that an empty size after a valid one leaves the painted output as it was, whether DEBUG is enabled for the tag or not. With DEBUG enabled, it should also check the two wordings of the skipped case, and that a width of exactly 72 with a radius of 36 gives no message about the fit. The applied message has to come after the rebuild, so that it describes work already done.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import app.resources.ColorResources
@@ -86,11 +87,36 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Empty bounds return early and keep the previous path and shader.
-        if (bounds.isEmpty) return
+        if (bounds.isEmpty) {
+            logSkippedBounds(bounds)
+            return
+        }
         rectF.set(bounds)
         path.reset()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         paint.shader = buildShader(bounds.width().toFloat(), bounds.height().toFloat())
+        logAppliedBounds(bounds)
+    }
+
+    /** Reports ignored empty bounds and what draw() goes on painting because of them. */
+    private fun logSkippedBounds(bounds: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val kept = if (path.isEmpty) "nothing to paint yet" else "still painting ${rectF.toShortString()}"
+        Log.d(TAG, "Skipped empty bounds ${bounds.toShortString()}, $kept")
+    }
+
+    /** Reports the bounds just applied, and the cases in which the result may look wrong. */
+    private fun logAppliedBounds(bounds: Rect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Applied bounds ${bounds.toShortString()}, radius=$cornerRadiusPx")
+        // Only the top corners are rounded: they share the width, but each has the full height.
+        if (bounds.width() < 2 * cornerRadiusPx || bounds.height() < cornerRadiusPx) {
+            Log.d(TAG, "Radius $cornerRadiusPx does not fit ${bounds.width()}x${bounds.height()}, corners shrink")
+        }
+        // The shader is built from the size alone, so it does not follow an offset.
+        if (bounds.left != 0 || bounds.top != 0) {
+            Log.d(TAG, "Gradient ignores the bounds offset (${bounds.left}, ${bounds.top})")
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -106,6 +132,8 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
+        /** Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions. */
+        private const val TAG = "DispatchTopGradient"
         /** CSS linear-gradient 的角度（deg）。 */
         private const val CSS_ANGLE_DEG = 178.70782152326882
         /** 渐变线长度相对于高度的比例。 */
